The order negotiation test spells out the same server reads by hand: the chat's terms in two tests, and the unpacking of a result list in two helpers. Each such read should be written once, so assertions say what they check. The checks themselves must stay the same.

Two assertions read the negotiation of a chat, one for `priceTotal` and one for `vat`. Each carries the full path, the `json` parse and the `asJsonObject` step inside the `assertEquals` call, so the expected value and the field sit at opposite ends of a long line. `payments` and `messages` have the same trouble one level down: both parse a response, take `results` as an array and map each entry to one string field. They differ only in path, field name and the final `toSet()`.

The file already has a pattern for this. `order` wraps a single GET and returns the JSON object, leaving the caller to pick a field. I follow it with `terms` for the negotiation, and put the list unpacking in `resultsOf`, which takes a path and a field. `payments` and `messages` keep their signatures, so their callers need no attention. I considered having `terms` take a field name as well, but the two assertions read their fields differently, one through `["priceTotal"].asString` and the other through `text("vat")`. Returning the object lets each keep its own accessor, and I need not assume the two behave alike for a missing or null value.

Nothing about the requests changes. For a transactions response whose `results` hold the values "120" and "80", `payments` gives the set of those two strings today, and gives the same set when it goes through `resultsOf` with `value`. For a negotiation whose `vat` is "19", the assertion still compares "19" with `text("vat")` on the same object. An empty `results` array still yields an empty set or list.

One detail to preserve is that `payments` returns a set while `messages` returns a list. The conversion therefore stays in `payments`, and `resultsOf` keeps the server's order and any duplicates. No new case is needed, since the existing assertions exercise these reads with their expected values untouched. No import changes either, because `json`, `get` and `text` are all still used.

@@ -45,7 +45,7 @@
         screens.click(R.id.button_send)
         screens.waitForDestination(R.id.nav_chat)
         screens.waitForText("Anna Berg proposes: 200 BYN, Minsk, Lenina 1")
-        assertEquals("200", json(screens.get("v1/{ws}/order-chats/$chatId/negotiation/")).asJsonObject["priceTotal"].asString)
+        assertEquals("200", terms(screens, chatId)["priceTotal"].asString)
 
         agree(screens, socket, chatId, orderId)
         screens.click(R.id.order_payment_history_clickable)
@@ -82,7 +82,7 @@
         screens.typeAndLeave(R.id.VAT_rate, "19")
         screens.click(R.id.button_send)
         screens.waitForDestination(R.id.nav_chat)
-        assertEquals("19", json(screens.get("v1/{ws}/order-chats/$chatId/negotiation/")).asJsonObject.text("vat"))
+        assertEquals("19", terms(screens, chatId).text("vat"))
     }
 
     @Test
@@ -161,11 +161,18 @@
     private fun paymentRow(screens: Screens, amount: String) =
         screens.current.getString(R.string.text_payment_info, Date().inSimpleDateFormat(), amount, "BYN")
 
-    private fun payments(screens: Screens, chatId: Int) = json(screens.get("v1/{ws}/order-chats/$chatId/transactions/"))
-        .asJsonObject["results"].asJsonArray.map { it.asJsonObject["value"].asString }.toSet()
+    /** The terms proposed in the order's chat, as the server has them. */
+    private fun terms(screens: Screens, chatId: Int) = json(screens.get("v1/{ws}/order-chats/$chatId/negotiation/")).asJsonObject
 
-    private fun messages(screens: Screens, orderId: Int, chatId: Int) = json(screens.get("v1/{ws}/order-statuses/$orderId/chats/$chatId/messages/"))
-        .asJsonObject["results"].asJsonArray.map { it.asJsonObject["content"].asString }
+    private fun payments(screens: Screens, chatId: Int) =
+        resultsOf(screens, "v1/{ws}/order-chats/$chatId/transactions/", "value").toSet()
+
+    private fun messages(screens: Screens, orderId: Int, chatId: Int) =
+        resultsOf(screens, "v1/{ws}/order-statuses/$orderId/chats/$chatId/messages/", "content")
+
+    /** The [field] of every entry in the list the server has at [path], in the server's order. */
+    private fun resultsOf(screens: Screens, path: String, field: String) = json(screens.get(path))
+        .asJsonObject["results"].asJsonArray.map { it.asJsonObject[field].asString }
 
     private fun order(screens: Screens, id: Int) = json(screens.get("v1/{ws}/order-statuses/web/$id/")).asJsonObject
 }
